The bottom native banner cannot be taken away once it is shown. The player has no way to dismiss it, and the game has no way to remove it, for example when a level ends or a menu opens. A failed load keeps the old row, and a new load only swaps one row for another. The bar should carry a close mark that the player can tap to dismiss the current ad. The game also needs a call, hideNativeAd, that removes the banner and drops a load still in flight, so the ad does not come back after the game hid it.

Today the class builds a full-screen RelativeLayout overlay in its constructor. Each successful load empties that overlay and hands a new dark row to place, which pins it along the bottom. Every path in the class either shows a row or leaves the old one alone. onAdSuccess clears the overlay only so that it can add a new row, and onAdFailed only logs. Nothing removes a row without putting another in its place. So once the game has called loadNativeAd and the SDK has answered with an ad, the banner stays over the game for the life of the activity. The game's only lever is to load again.

That leaves two people without control. The player sees an ad bar that cannot be closed, which is unusual for a banner and covers the bottom of the screen for good. The game cannot clear the screen for moments where an ad is out of place. Since the overlay is owned by this instance and reused on every load, the fix belongs here, next to the code that fills the overlay.

For the player I want a close mark on the bar itself. The most obvious spot is inside the LinearLayout row that onAdSuccess builds, next to the text. But onAdSuccess is shared with the subclass NativeInterstitialAd, which overrides place to lay the row out differently. It probably has its own closing behaviour, since it also defines an onClick. If I put the mark into the row in onAdSuccess, the interstitial gets a second close control that nobody asked for. place is the one step the subclass replaces. So if the mark is added from the base class's place, only the bottom bar gets it, and the interstitial keeps exactly what it has today.

Inside place I also do not want to reach into the row and change its children's layout parameters. The text is added with default wrap-content parameters, so a mark appended to the row would sit right after the text, not at the bar's right end. Instead I add the mark to the container as a sibling of the row. It gets a 24 dp square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so it lands in the bottom-right corner where the bar ends. It is added after the row, so the RelativeLayout draws it on top. Its click handler calls container.removeAllViews(), which takes away both the row and the mark in one step. The mark is a TextView with a plain "X", white on a half-transparent black square. That matches the white-on-dark text already used for the title, and it needs nothing beyond the views the class already creates.

For the game I add a public hideNativeAd. It has to work from whatever thread the game calls it on. Through the JNI bridge that is probably not the UI thread, so the views are cleared inside activity.runOnUiThread, the same way loadPicture already hands its bitmap back. Clearing alone is not enough, though. loadNativeAd only starts an asynchronous request. If the game asks for an ad and then hides the banner before the SDK answers, onAdSuccess would still arrive and put the row back, which undoes the hide. So hideNativeAd also sets a hidden flag. onAdSuccess checks the flag first, before it even takes ads.get(0), and if the flag is set it logs and returns without building a row. It also does not call data.onAdShow, since nothing is shown. The flag is volatile because the SDK callback may well run on a different thread from the one that called hideNativeAd.

loadNativeAd clears the flag. A new request after a hide is the game's way of saying it wants a banner again, so that result must show. This also keeps today's behaviour for callers that never hide: the flag starts false, every load leaves it false, and onAdSuccess runs exactly as it does now. JNIHelper constructs the banner and calls loadNativeAd. That path gives the same row, placed the same way, now with the close mark beside it. The test that mocks NativeBannerAd's construction is not affected, because neither the constructor nor its signature changes.

I considered tying the dropped result to a specific load, for example by giving each NativeAd its own listener and comparing a counter. But every NativeAd today gets this object as its listener, and the flag covers the case that matters: a result arriving after a hide with no newer load. Reworking the listener plumbing would touch the public listener interface this class implements, for no visible gain.

The player's close and the game's hide differ on purpose. The close mark only removes what is on screen. It does not set hidden, because the player is dismissing one ad, not telling the game to stop showing ads. If the game loads again later, a new bar appears. The game's hide is the stronger request and also blocks a pending result.

A few edge cases. If hideNativeAd is called when nothing is shown, removeAllViews on an empty container does nothing, and the only effect is the flag. If a load fails after a hide, onAdFailed logs as before and the overlay stays empty. A picture fetch started by loadPicture for a row that the player closes will still finish and set the bitmap on a detached ImageView. That is harmless, and the row is not re-attached. NativeInterstitialAd inherits hideNativeAd and the early return in onAdSuccess, so the game can also hide an interstitial that has not arrived yet. That is a visible new ability of the subclass, and it does not change what the subclass does when hide is never called.

Some worked examples. Suppose the game constructs the banner with iconType 0, calls loadNativeAd, and the SDK returns one ad. Today the container holds one child: a bar with a 48 × 48 dp picture, which is 72 × 72 px at density 1.5. After the change the container holds two children: the same bar and, after it, the close mark. dip2px turns 48 dp into 72 px at density 1.5, so by the same scaling the 24 dp mark is probably 36 × 36 px, in the bottom-right corner. Tapping the mark leaves the container with zero children.

A second case. The game calls loadNativeAd, then hideNativeAd, and then the SDK answers with success. Today the row appears even though the game no longer wants it. With the change, onAdSuccess sees hidden set, logs "onAdSuccess ignored, banner hidden" and returns, and the container stays empty. If the game then calls loadNativeAd again, hidden becomes false and that result is shown normally.

Several comments now need mending. The class description should say that the bar carries a close mark and that hideNativeAd removes the ad. The container's note says it holds one ad row at a time, which stops being exactly true once the mark sits beside the row. The header comment should mention the hide. place's comment should mention the mark. A test should pin down three things. A success after hideNativeAd adds no view and never calls onAdShow. A success after a later loadNativeAd does show. And clicking the close mark leaves the container empty while a subclass that overrides place gets no mark at all.

@@ -5,7 +5,8 @@
  * passes the row to place and reports the show. The constructor adds one full-screen
  * RelativeLayout overlay to the activity's content, and every later load of the same instance
  * reuses it. place is the only positioning step, so a subclass changes where the row appears by
- * overriding it.
+ * overriding it. The bottom bar's place also puts a close mark at the bar's right end, and
+ * hideNativeAd clears the overlay and keeps a load still under way from showing its result.
  */
 package com.velsavex.jni;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 /**
  * 原生banner: one native ad for posId as a bar at the bottom of the game. iconType picks the
  * picture: 0 the icon, any other value the large image. A later loadNativeAd replaces the shown
- * ad; a failed load shows nothing.
+ * ad; a failed load shows nothing. The bar carries a close mark the player can tap to dismiss the
+ * shown ad, and hideNativeAd lets the game remove it.
  */
 public class NativeBannerAd implements INativeAdListener {
     protected final Activity activity;
@@ -39,9 +42,14 @@
     protected final int iconType;
     /**
      * Overlay owned by this instance; onAdSuccess empties it before adding each new row, so it
-     * holds one ad row at a time.
+     * holds one ad row at a time, plus that row's close mark when the bottom bar layout is used.
      */
     protected final RelativeLayout container;
+    /**
+     * Set by hideNativeAd and cleared by loadNativeAd; while set, a load result that arrives late
+     * is dropped instead of shown. Volatile because the SDK may call back off the UI thread.
+     */
+    protected volatile boolean hidden = false;
 
     public NativeBannerAd(Activity activity, String posId, int iconType) {
         this.activity = activity;
@@ -55,13 +63,36 @@
     }
 
     public void loadNativeAd() {
+        // Asking for a new ad undoes an earlier hideNativeAd, so its result is shown again.
+        hidden = false;
         // A new NativeAd is made on each call; the result arrives later through onAdSuccess or
         // onAdFailed on this listener.
         new NativeAd(activity, posId, this).loadAd();
     }
 
+    /**
+     * Takes the shown ad off the screen and drops the result of any load still under way. The
+     * overlay itself stays, so a later loadNativeAd on this instance shows a new ad in it. May be
+     * called from any thread; the views are cleared on the UI thread.
+     */
+    public void hideNativeAd() {
+        hidden = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        });
+    }
+
     @Override
     public void onAdSuccess(List<NativeAdData> ads) {
+        if (hidden) {
+            // The game hid the banner while this load was under way; showing it now would bring
+            // back an ad the game asked to remove, so nothing is shown or reported.
+            Log.i("NativeBannerAd", "onAdSuccess ignored, banner hidden");
+            return;
+        }
         // Only the first ad is shown; the call needs a list with at least one entry.
         final NativeAdData data = ads.get(0);
         LinearLayout ad = new LinearLayout(activity);
@@ -99,12 +130,40 @@
         Log.i("NativeBannerAd", "onAdFailed " + msg);
     }
 
-    /** Lays the ad as a bar along the bottom of the screen. */
+    /**
+     * Lays the ad as a bar along the bottom of the screen, with a close mark at the bar's right end
+     * that lets the player dismiss it.
+     */
     protected void place(LinearLayout ad) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(ad, lp);
+        addCloseMark();
+    }
+
+    // Added after the row so it is drawn on top of it, in the bottom right corner where the bar
+    // ends. It sits in the overlay rather than in the row, so the row's own layout is untouched.
+    private void addCloseMark() {
+        TextView close = new TextView(activity);
+        close.setText("X");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(14);
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the row and this mark together. Unlike hideNativeAd it leaves hidden
+                // alone: the player dismisses this ad, and a later load may show another.
+                container.removeAllViews();
+            }
+        });
+        int size = JNIHelper.dip2px(activity, 24);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(close, lp);
     }
 
     // The picture is fetched off the UI thread and set on it.
